When an image element carries both a uri child and a base64Binary child, decoding always takes whichever stands first in the document. A caller that wants the embedded picture, for instance because it must not depend on an external location, has no way to ask for it. It also cannot tell from the decoded image which child supplied the picture. Let callers state which kind they prefer, falling back to the other kind when the preferred one is absent, and let them ask which one was taken. Decoding without a preference must keep taking the first child, as it does now.

The loop in `decode` walks the children of the image element and stops at the first one whose local name matches either `strings[4]` or `strings[3]`. The first match goes through `URI.decode` into `setURI`, the second through `Base64Binary.decode` into `setBase64Binary`, and both branches end in `break`. So the choice between a reference and embedded data is made purely by document order, and whatever follows the first match is never looked at.

That is a sensible default, but it is the only behaviour on offer. The two kinds are not equivalent for a consumer: a uri points at a picture somewhere else, while base64Binary brings the picture along. Someone who receives an element with both and wants the self-contained one loses it whenever the uri is written first. Nothing in `decode` records which branch ran either, so the caller has to infer it from whatever the two setters left behind.

I want a preference rather than a filter. If asking for embedded data meant ignoring a uri, an element with only a uri would decode to an image with nothing in it, and every caller would have to decode twice to get a usable result. With a preference the other kind still serves as a fallback, and the caller can ask afterwards which one it got and decide for itself whether that is acceptable.

For the shape of it, a boolean such as "prefer embedded" would cover one direction only and read poorly at the call site. A small enum, `ContentSource`, with `NONE`, `URI` and `BASE64_BINARY`, serves both as the argument and as the answer from `getContentSource()`. `NONE` means no preference going in and no child taken coming out, so neither side needs null. The constant named `URI` lives in the enum's own scope, so `URI.decode` in `Image` still refers to the class.

The loop has to change because decoding inside the branches commits too early. With a preference I may see the less wanted kind first and only later find the wanted one. I could decode at once and replace it later, but then the image might end up with both values set, and an unwanted child would be decoded for nothing. Instead the loop only remembers the node in `chosen` and its kind in `contentSource`, and at most one decode and one setter call follow after the loop. A child that is passed over is never handed to its decoder, so a flaw in it cannot spoil the preferred one.

Take an element whose children are a uri followed by a base64Binary. Today index 0 matches `strings[4]`, `setURI` is called, and the loop breaks; the embedded data is ignored. With `BASE64_BINARY` preferred, index 0 is remembered as a fallback and the loop goes on; index 1 equals the preference, replaces it and ends the loop. Then only `setBase64Binary` is called, and `getContentSource()` returns `BASE64_BINARY`. With no preference the loop breaks at index 0 and the result is the uri, as before.

Now take an element that holds a whitespace text node and then a uri, decoded with `BASE64_BINARY` preferred. The text node has a null local name and is skipped as it is today. The uri at index 1 is remembered, the loop runs out, and `setURI` is called with the fallback; the source reads `URI`. The condition `chosen == null || found == preferred` also means that among several children of the same kind the first one wins: a second uri cannot displace the first fallback, and the first preferred child ends the scan.

Some behaviour around the loop deserves to stay exactly as it is. When `DataObject.isEnabled()` returns false the loop body never runs, so no child is taken and the source remains `NONE`. An element with no children at all still raises `XmlException` with `strings[1]`. An element that has children but neither of the two known kinds still returns an image without complaint; I do not want to turn that into an error here, but the caller can now recognise it because the source is `NONE`.

Existing callers are not touched. `PadesStamp` calls `Image.decode` with a single node, and that signature stays, passing `NONE` along. For that value the loop breaks at the first recognised child, and since nothing happens between that break and the decoding, the same decoder sees the same node. The stamp code does not start preferring embedded pictures by itself; that is a decision for whoever owns that call.

One limit should be written down rather than hidden. `contentSource` is filled in by `decode` only. An image built through the public constructor reports `NONE`, even if somebody then calls `setURI` on it, because that setter is not defined in `Image`, probably inherited from `DataObject`, and does not know about the field. I say so in the comment on the accessor. It also remains to be checked what `encodeXML` writes for an image decoded from an element with both children, since `setNode` still receives the whole element; I leave that path alone.

A test should decode the two-child element in both orders with each of the three values, and check the source and that only the matching setter took effect. It should also cover the fallback when the preferred kind is missing, two children of the same kind, an element with only unknown children, and the empty element that must still throw. Running the single-argument call over the same inputs pins down that document order still decides there.

@@ -6,6 +6,16 @@
 import pl.com.galmelix.xml.XmlException;
 
 public class Image extends DataObject {
+
+    /** The kind of child element that supplies the picture. */
+    public enum ContentSource {
+        /** no child was taken; as a preference: the order in the document decides */
+        NONE,
+        /** the uri child, which points to the picture */
+        URI,
+        /** the base64Binary child, which carries the picture itself */
+        BASE64_BINARY
+    }
 
     private static final String[] strings;
 
@@ -66,25 +76,52 @@
 
     public static final String tagName = strings[2];
 
+    // the kind of child that decode() has taken
+    private ContentSource contentSource = ContentSource.NONE;
+
     public static Image decode(Node node) throws XmlException {
+        return decode(node, ContentSource.NONE);
+    } // decode()
+
+    /**
+     * Decodes an image element that may carry both a uri and a base64Binary child.
+     *
+     * @param node      the image element
+     * @param preferred the kind of child to take if present; the other kind is
+     *                  taken only if there is none of this kind
+     */
+    public static Image decode(Node node, ContentSource preferred) throws XmlException {
         Image image = new Image();
         boolean isDebug = DataObject.isEnabled();
         image.setNode(node);
         NodeList children = node.getChildNodes();
+        Node chosen = null;
         for (int x = 0; x < children.getLength() && isDebug; x++) {
             String nodeName = children.item(x).getLocalName();
             if (nodeName == null) {
                 continue;
             }
-            // only the first uri or base64Binary child is taken
+            ContentSource found;
             if (nodeName.equals(strings[4])) {
-                image.setURI(URI.decode(children.item(x)));
+                found = ContentSource.URI;
+            } else if (nodeName.equals(strings[3])) {
+                found = ContentSource.BASE64_BINARY;
+            } else {
+                continue;
+            }
+            // only one child is taken: the first of the preferred kind, else the first of either kind
+            if (chosen == null || found == preferred) {
+                chosen = children.item(x);
+                image.contentSource = found;
+            }
+            if (preferred == ContentSource.NONE || found == preferred) {
                 break;
             }
-            if (children.item(x).getLocalName().equals(strings[3])) {
-                image.setBase64Binary(Base64Binary.decode(children.item(x)));
-                break;
-            }
+        }
+        if (image.contentSource == ContentSource.URI) {
+            image.setURI(URI.decode(chosen));
+        } else if (image.contentSource == ContentSource.BASE64_BINARY) {
+            image.setBase64Binary(Base64Binary.decode(chosen));
         }
         if (children.getLength() == 0) {
             throw new XmlException(strings[1]);
@@ -95,6 +132,14 @@
     public Image() {
     } // Image()
 
+    /**
+     * Tells which kind of child decode() has taken the picture from. It is NONE
+     * if no such child was found or if the image was not created by decode().
+     */
+    public ContentSource getContentSource() {
+        return contentSource;
+    } // getContentSource()
+
     public byte[] encodeXML(String namespace, String encoding) {
         return encodeXML(strings[0], namespace, encoding);
     }
